The Home, Activity and Profile icons exist only as plain outlines. A screen that wants to mark one of them as the current destination can change nothing but the tint, which is a weak cue and hard to notice for people who do not tell colours apart easily.

Offer a selected look for these three icons: the same lines, with a faint wash of the same colour inside the shape. Inner details such as the clock hands and the door opening must stay readable, and it should work with ordinary tinting. Every existing icon must keep drawing exactly as it does today.

Today strokeIcon takes a name and one path string, and hands that path to a single addPath call with fill set to null and a black stroke 2 units wide. Nothing in the signature lets an icon ask for anything inside its outline. Home, Activity and Profile each go through it with one string, so each has exactly one appearance, and colour is the only thing a screen can vary to show that one of them is current.

Colour is applied from outside. The home screen draws AppIcons.Camera through Icon at 22.dp with an Indigo600 tint, and these three are probably drawn the same way. Such a tint replaces the colour of every drawn pixel but keeps its opacity. That rules out a solid interior: the clock hands in Activity would take the same colour as the face behind them and vanish. A fill at low opacity survives tinting as a pale version of the same colour, with the strokes still standing out at full strength. I settle on 0.2 as the opacity; it is a visual judgement and easy to adjust in one place.

The tempting shortcut is a flag that fills the existing line path. It does not hold up for Home. Its string has two open subpaths, the roof "M3 11.5 12 4l9 7.5" and the walls starting at "M5 10v9", and a fill closes each of them implicitly. The roof then runs clockwise and the walls counterclockwise. Under the default non-zero rule the two cancel where they overlap, leaving an empty stripe just under the roof.

A concrete point shows it. At (12, 11) the closed roof triangle contributes one turn, since it spans y from 4 to 11.5 at that x, and the walls contribute one turn the other way, since they span 10 to 14 above the door. The sum is zero, so the point stays blank, while (12, 7) lies only in the roof and is filled. Activity has a smaller version of the same fault: the hands "M12 8v4l2.5 2.5" close into a thin wedge that runs against the clock face and is cut out of it.

So the area to wash is better given as its own path. strokeIcon gets an optional third argument, tintedArea, defaulting to null. For Home the area is one outline that climbs from (5, 10) to the ridge at (12, 4), comes down to (19, 10), follows the walls and steps around the door. The point (12, 11) is now inside it exactly once and is washed, and the door opening between x 10 and 14 below y 14 stays clear. Activity passes only its circle. Profile passes the head and the shoulders, with the shoulders closed by a straight edge at y 20, where the line path is open and no stroke is drawn.

Order matters too. The wash has to be added to the builder before the stroked path, so that the lines are painted over it. The areas end at or very near the centre of the strokes, so the 1 unit of stroke on the inner side hides the seam. The shoulders' bottom edge is the one place where the wash ends without a line over it, which suits a bust that simply stops there.

The selected icons must not drift from the plain ones, so I move the three line strings into private constants and let both variants read the same one. The strings themselves stay character for character, so Home, Activity and Profile parse to the same nodes as before. The new properties are lazy like their neighbours, so an app that never reads them never parses their paths.

With tintedArea left at null, the new branch is skipped and the builder receives the same single addPath call with the same arguments. Two-argument calls therefore compile and draw as they do now. Three comments need care: the file header and the strokeIcon description both speak of stroking without fill, and the note above EyeOff says that strokeIcon adds a single path per icon, which should now say a single stroked path.

A test can pin this down without rendering. AppIcons.Home should have one child in its root group, with a null fill, and HomeSelected two, the first with a fill at 0.2 and no stroke, the second with path data equal to Home's. The same check applies to Activity and Profile. How strong the wash looks on light and dark surfaces still has to be judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's line-art icons as Compose vectors from SVG-style path strings. Each property of
  * AppIcons hands its path to strokeIcon on first access. strokeIcon parses the path onto a 24 by
- * 24 viewport and strokes it without fill. Because the properties are lazy, a path is parsed only
+ * 24 viewport and strokes it without fill. The Selected variants also pass an area that is filled
+ * faintly beneath the strokes. Because the properties are lazy, a path is parsed only
  * if its icon is read, and every later read returns the same ImageVector.
  */
 package com.torrador.app.ui.icons
@@ -41,15 +42,26 @@
     val Wallet by lazy { strokeIcon("wallet", "M3 7a2 2 0 0 1 2-2h11a2 2 0 0 1 2 2v1h1a2 2 0 0 1 2 2v7a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V7Zm13 6.5h2") }
     val Empty by lazy { strokeIcon("empty", "M9 3h6l3 5v11a2 2 0 0 1-2 2H8a2 2 0 0 1-2-2V8ZM9 12h6M9 16h4") }
     val Upload by lazy { strokeIcon("upload", "M12 16V4m0 0-4 4m4-4 4 4M4 16v2a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2v-2") }
-    val Home by lazy { strokeIcon("home", "M3 11.5 12 4l9 7.5M5 10v9a1 1 0 0 0 1 1h4v-6h4v6h4a1 1 0 0 0 1-1v-9") }
-    val Activity by lazy { strokeIcon("activity", "M12 8v4l2.5 2.5M21 12a9 9 0 1 1-9-9 9 9 0 0 1 9 9Z") }
-    val Profile by lazy { strokeIcon("profile", "M12 12a4 4 0 1 0 0-8 4 4 0 0 0 0 8Zm-7 8c0-3.3 3.1-6 7-6s7 2.7 7 6") }
+    private const val HOME_LINES = "M3 11.5 12 4l9 7.5M5 10v9a1 1 0 0 0 1 1h4v-6h4v6h4a1 1 0 0 0 1-1v-9"
+    private const val ACTIVITY_LINES = "M12 8v4l2.5 2.5M21 12a9 9 0 1 1-9-9 9 9 0 0 1 9 9Z"
+    private const val PROFILE_LINES = "M12 12a4 4 0 1 0 0-8 4 4 0 0 0 0 8Zm-7 8c0-3.3 3.1-6 7-6s7 2.7 7 6"
+    val Home by lazy { strokeIcon("home", HOME_LINES) }
+    val Activity by lazy { strokeIcon("activity", ACTIVITY_LINES) }
+    val Profile by lazy { strokeIcon("profile", PROFILE_LINES) }
+    /**
+     * Selected variants draw the same lines as the plain icon over a faint wash of the same color,
+     * so the current destination differs in more than its tint. HomeSelected's area steps around
+     * the door, which stays clear.
+     */
+    val HomeSelected by lazy { strokeIcon("home_selected", HOME_LINES, tintedArea = "M5 10l7-6 7 6v9a1 1 0 0 1-1 1h-4v-6h-4v6H6a1 1 0 0 1-1-1Z") }
+    val ActivitySelected by lazy { strokeIcon("activity_selected", ACTIVITY_LINES, tintedArea = "M21 12a9 9 0 1 1-9-9 9 9 0 0 1 9 9Z") }
+    val ProfileSelected by lazy { strokeIcon("profile_selected", PROFILE_LINES, tintedArea = "M12 12a4 4 0 1 0 0-8 4 4 0 0 0 0 8ZM5 20c0-3.3 3.1-6 7-6s7 2.7 7 6Z") }
     val Logout by lazy { strokeIcon("logout", "M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4M16 17l5-5-5-5M21 12H9") }
     val Camera by lazy { strokeIcon("camera", "M4 8h3l2-3h6l2 3h3a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1V9a1 1 0 0 1 1-1ZM12 17a4 4 0 1 0 0-8 4 4 0 0 0 0 8Z") }
     val Gallery by lazy { strokeIcon("gallery", "M4 5h16a1 1 0 0 1 1 1v12a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1V6a1 1 0 0 1 1-1ZM8 10a1.5 1.5 0 1 0 0-3 1.5 1.5 0 0 0 0 3ZM3 16l5-5 4 4 3-3 6 6") }
     val Eye by lazy { strokeIcon("eye", "M2 12s3.5-7 10-7 10 7 10 7-3.5 7-10 7-10-7-10-7Z M12 15a3 3 0 1 0 0-6 3 3 0 0 0 0 6Z") }
     /**
-     * All subpaths share one stroke style, since strokeIcon adds a single path per icon.
+     * All subpaths share one stroke style, since strokeIcon adds a single stroked path per icon.
      */
     val EyeOff by lazy { strokeIcon("eye_off", "M3 3l18 18 M10.6 10.6a3 3 0 0 0 4.24 4.24 M7.4 7.5C4.6 9 3 12 3 12s3.5 7 10 7c1.9 0 3.5-.6 4.8-1.4 M14.1 5.3A10.4 10.4 0 0 0 12 5c-6.5 0-10 7-10 7 .5.9 1.2 1.9 2.2 2.8") }
     val Referral by lazy { strokeIcon("referral", "M9 11a3 3 0 1 0 0-6 3 3 0 0 0 0 6Zm-6 9c0-3 2.7-5.5 6-5.5s6 2.5 6 5.5 M17 11a3 3 0 1 0 0-6M20 20c0-2.6-2-4.7-4.5-5.3") }
@@ -57,17 +69,34 @@
 
 /**
  * The viewport matches the 24 dp default size, so one path unit is 1 dp at that size. Larger
- * drawing sizes scale it proportionally. With fill null, closed shapes ending in Z, such as
- * Shield, are outlined rather than filled. Round caps reach half the 2-unit width past each
- * endpoint, so Deposit's "M4 18h16" covers x from 3 to 21.
+ * drawing sizes scale it proportionally. The line path has a null fill, so closed shapes ending
+ * in Z, such as Shield, are outlined rather than filled. Round caps reach half the 2-unit width
+ * past each endpoint, so Deposit's "M4 18h16" covers x from 3 to 21.
+ *
+ * [tintedArea] is an optional second path on the same viewport, filled faintly beneath the lines.
+ * It is separate from [path] because a fill closes open subpaths and cancels out where subpaths
+ * of opposite direction overlap, as Home's roof and walls do.
  */
-internal fun strokeIcon(name: String, path: String): ImageVector = ImageVector.Builder(
+internal fun strokeIcon(
+    name: String,
+    path: String,
+    tintedArea: String? = null,
+): ImageVector = ImageVector.Builder(
     name = name,
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 24f,
     viewportHeight = 24f,
-).addPath(
+).apply {
+    // Added first so the lines are painted over it.
+    if (tintedArea != null) {
+        addPath(
+            pathData = PathParser().parsePathString(tintedArea).toNodes(),
+            fill = SolidColor(Color.Black),
+            fillAlpha = 0.2f,
+        )
+    }
+}.addPath(
     pathData = PathParser().parsePathString(path).toNodes(),
     fill = null,
     stroke = SolidColor(Color.Black),
